Asking whether a device suits the HEALTH profile always says no, even for thermometers, glucose meters and other health-class devices. The service logs them as unsupported and skips them. HEALTH should accept any device whose class is in the health group.

The private helper `hasProfileClass` only knows two profiles. For `A2DP` it switches on the full device code and accepts five audio sink kinds. For `HEADSET` it accepts only `AUDIO_VIDEO_HANDSFREE`. Every other profile falls through to the final `return false`. The javadoc even gives HEALTH as the example of a profile that yields false. Yet `profileName` has a label for `BluetoothProfile.HEALTH`, and the listener service asks `isProfileDevice(device, profile)` before it processes a profile, logging the device as unsupported when the answer is false. So HEALTH is a profile the program handles, but no device can ever qualify for it.

The existing branches suggest one way: list the exact `HEALTH_*` device codes in a switch, as `A2DP` does with its audio kinds. For health I think that is the wrong model. The audio list is selective on purpose, because not every audio/video device is a sink. Every health device, though, is a candidate for the health profile, including kinds with no named constant. Comparing `getMajorDeviceClass()` with `BluetoothClass.Device.Major.HEALTH` covers the whole group in one check. Both methods are on the same `BluetoothClass` object the helper already receives, so no new import is needed.

Edge cases:
- A null class is still guarded by the outer `if (bluetoothClass != null)`, so a null device or class still gives false.
- Other profiles keep falling through to `return false`.
- The `A2DP` and `HEADSET` results are untouched, so `isHandsFreeDevice`'s equivalence with `HEADSET` still holds.
- Only the javadoc of `hasProfileClass` becomes false and needs rewording.

Examples:
- A device reporting `HEALTH_THERMOMETER`, asked with HEALTH, gives false today and true afterwards. So the service would process it instead of logging it as unsupported.
- An `AUDIO_VIDEO_HEADPHONES` device asked with HEALTH gives false both before and after.

A test should cover:
- a named health kind such as `HEALTH_GLUCOSE`,
- an uncategorised health device,
- a non-health device, and
- a null device, all with HEALTH.

@@ -194,8 +194,8 @@
 
 	/**
 	 * For A2DP, five audio sink kinds match: wearable headset, loudspeaker, headphones, car audio
-	 * and hi-fi. HEADSET accepts only hands-free, and any other profile, such as HEALTH, gives
-	 * false.
+	 * and hi-fi. HEADSET accepts only hands-free. HEALTH accepts any device whose major class is
+	 * health, whatever its minor kind. Any other profile gives false.
 	 */
 	private static boolean hasProfileClass(BluetoothClass bluetoothClass, int profile) {
 		if (bluetoothClass != null){
@@ -218,6 +218,11 @@
 						return true;
 				}
 	        }
+			else if (profile == BluetoothProfile.HEALTH){
+				// Health devices are matched on the major class alone, so every HEALTH_* kind counts,
+				// including uncategorised ones and minor kinds without a name in deviceClassName.
+				return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.HEALTH;
+			}
 		}
 		// Reached for a null class, an unlisted profile, or an unlisted class, since neither
 		// switch has a default.
